The home card slider stops dead at its fifth card. A pager backed by this adapter cannot carry on from the last card to the first, and a caller cannot add that from outside, because the row count is fixed and rows beyond the fifth would stay unfilled. Let a caller opt in to a slider that keeps cycling through the five cards in both directions. Such a caller also needs to know where to start, which card a row shows, and which row to scroll to for a chosen card. Without opting in, everything must behave as today.

The adapter currently ties three things together: the row number, the card shown in that row, and the total number of rows. getItemCount returns the literal 5, and onBindViewHolder passes its position straight to bindData. That is correct as long as each card appears exactly once. It also means that a pager which reaches position 4 has nowhere to go except backwards, which is awkward for something meant to slide through a short set of advantages.

A caller cannot work around this on its own. The comment on getItemCount says that a larger count would leave the extra rows unfilled, and the comment on bindData says that a position with no branch changes nothing. So if the count simply grew, position 5 would reach bindData as 5 and match no card. A fresh row would keep whatever the layout contains, and a recycled row would keep its previous card. The translation from row to card therefore has to happen inside the adapter, before bindData is called.

I add a looping constructor parameter that defaults to false. OtoHomeAdvantagesView creates the adapter with HomeSliderCardAdapterNew() and no arguments, so that call still compiles and still gets five rows in the same order. Making looping the default would be wrong, because the adapter can also back an ordinary RecyclerView, where thousands of repeated rows would make no sense. I have not checked how that view lays out its cards, which is one more reason to leave the decision to the caller.

The simplest alternative is to keep five rows and let the pager jump from row 4 back to row 0. That produces a long backward scroll through all the cards, or a visible cut if the jump is not animated, and every caller would have to implement it. Another option is to add a copy of the first and last card at the ends and jump silently when one of them is reached. That needs a scroll listener in the view, so the adapter could not provide it alone. Repeating the set over many rows needs only a remainder in onBindViewHolder, and RecyclerView creates holders only for the rows it needs, so the extra rows cost almost nothing.

For the size I prefer a bounded number of rounds to Int.MAX_VALUE. With 10,000 rounds of five cards, itemCount is 50,000. This is a multiple of CARD_COUNT, so every round is complete, whereas Int.MAX_VALUE would end partway through a round. The limit is real: the slider does end eventually. However, starting from the middle leaves 25,000 rows before the start and almost as many after it, which is far more than a person swipes through.

The start matters because a looping pager left at row 0 still cannot move backwards. startPosition returns 25,000 when looping, which is the first row of a round and therefore shows card 0. Without looping it returns 0. The adapter cannot scroll its own RecyclerView in a clean way, so the caller has to apply this value after setting the adapter. A caller that forgets to do so still gets correct cards and simply cannot swipe backwards from the first one.

Two more lookups belong here, because only the adapter knows how rows map to cards. A row of page dots needs the card index for the current row, and cardIndexAt gives it. Tapping a dot needs the reverse, but one card now sits in many rows, so nearestPositionOf also takes the row the pager is on. It first finds the card in the same round, then moves one round back or forward if that is closer and still inside the adapter. CARD_COUNT is public so that an indicator can draw the right number of dots without repeating the literal.

Some values make this concrete. Today position 4 binds card 4, and there is no position 5. With looping on, position 25,004 binds card 4 and position 25,005 gives a remainder of 0, so it binds card 0. If the pager is on 25,004 and the user picks card 0, the same round offers 25,000, which is four rows back. That distance is more than 2, so nearestPositionOf returns 25,005, one row ahead. With looping off, the same request from position 4 returns 0, because 5 is not below an itemCount of 5.

The ends need care. From row 0 with looping on, the closest card 4 would be at row -1, which does not exist. The check that the candidate is at least CARD_COUNT rejects that step, and the method returns 4. The matching check against itemCount protects the last round. A card index outside 0 to 4 has no sensible answer, so require rejects it. bindData keeps its signature, but its comment has to say that it receives a card index and not a looping row.

A test should pin down the default first: itemCount is 5, startPosition is 0, and cardIndexAt returns each of the positions 0 to 4 unchanged. With looping on, it should check that itemCount divides evenly by CARD_COUNT, that startPosition maps to card 0, and that nearestPositionOf gives 25,005 for card 0 from 25,004. It should also cover card 4 from row 0 and card 0 from the last row, since those are the places where a wrong bound would return a row outside the adapter. One side effect remains: a screen reader may announce the large row count, so a caller that turns looping on should check how its pager reports it.

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed set of five cards as a plain RecyclerView.Adapter, so it can back any RecyclerView
- * or pager that accepts one. onCreateViewHolder builds a SliderVH, onBindViewHolder hands it the
- * position, and SliderVH.bindData picks the image, title and description for that position.
+ * or pager that accepts one. Each card appears once by default; with looping on, the set repeats over
+ * many rows so that a pager can run on past the last card. onCreateViewHolder builds a SliderVH,
+ * onBindViewHolder hands it the card index for the row, and SliderVH.bindData picks the image, title
+ * and description for that card.
  */
 package id.co.albelor.app.utils.adapter
 
@@ -14,7 +16,34 @@
 import id.co.albelor.app.R
 import id.co.albelor.app.databinding.LayoutHomeSliderCardItemBinding
 
-class HomeSliderCardAdapterNew : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class HomeSliderCardAdapterNew(
+    private val looping: Boolean = false
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * The row a pager should open on. When looping this is the first card of the middle round, so
+     * there is room to swipe both ways; the caller has to scroll there after setting the adapter.
+     */
+    val startPosition: Int
+        get() = if (looping) CARD_COUNT * (LOOP_ROUNDS / 2) else 0
+
+    /** The card, from 0 to CARD_COUNT - 1, shown in the given row; useful for a page indicator. */
+    fun cardIndexAt(position: Int): Int = position % CARD_COUNT
+
+    /**
+     * The row showing the given card that is closest to the row [from]. It never leaves the
+     * adapter: at either end, the card in the same round is used instead.
+     */
+    fun nearestPositionOf(cardIndex: Int, from: Int): Int {
+        require(cardIndex in 0 until CARD_COUNT) { "No card at index $cardIndex" }
+        val sameRound = from - cardIndexAt(from) + cardIndex
+        val half = CARD_COUNT / 2
+        return when {
+            sameRound - from > half && sameRound >= CARD_COUNT -> sameRound - CARD_COUNT
+            from - sameRound > half && sameRound + CARD_COUNT < itemCount -> sameRound + CARD_COUNT
+            else -> sameRound
+        }
+    }
 
     /**
      * Kotlin allows this override to declare the narrower return type SliderVH. attachToRoot is
@@ -33,20 +62,21 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Every holder here is a SliderVH, so the check only smart-casts to reach bindData.
         if (holder is SliderVH){
-            holder.bindData(position)
+            holder.bindData(cardIndexAt(position))
         }
     }
 
     /**
-     * The count is fixed at five to match the branches in bindData; a larger count would leave the
-     * extra rows unfilled.
+     * One row per card, or one per card in every round when looping. The count is always a multiple
+     * of CARD_COUNT, so each round is complete.
      */
-    override fun getItemCount() = 5
+    override fun getItemCount() = if (looping) CARD_COUNT * LOOP_ROUNDS else CARD_COUNT
 
     class SliderVH(val binding: LayoutHomeSliderCardItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * Content is chosen by adapter position alone; for example, position 0 loads
+         * Content is chosen by [position] alone, which is a card index from 0 to 4 and not a row of
+         * a looping adapter; for example, position 0 loads
          * ic_icon_kelebihan_lulusinspeksi with the title "Lulus Inspeksi", and position 4 loads
          * ic_icon_kelebihan_dealerterpercaya. A position with no branch changes nothing, so a
          * recycled row would keep its previous card.
@@ -93,4 +123,13 @@
 
     }
 
+    companion object {
+
+        /** Number of different cards; it has to match the branches in SliderVH.bindData. */
+        const val CARD_COUNT = 5
+
+        // Large enough that nobody swipes from the middle round to either end.
+        private const val LOOP_ROUNDS = 10_000
+    }
+
 }
